Building a ViewActionHandler means passing a bare number and an untyped Object that have to agree. Pair them wrongly and the code still compiles and constructs, then throws ClassCastException only when the callback is invoked, far from the mistake. We want a typed way to obtain each of the three callbacks: the add-to-cart reset, the URL opener and the video playback toggle. The compiler should check both the captured object and the argument and result types of the callback. The existing constructor, its numbers and the behaviour of every callback must stay exactly as they are.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair appears only in invoke, where the switch on variant picks a branch and that branch casts filter to the type it expects: UiEvent.AddToCartClicked for 0, String for 1, s1_2 for everything else. The constructor's Javadoc admits that a mismatch ends in ClassCastException. So the rule exists, but only in prose, and the person who breaks it learns of it at the call, not at the line that is wrong.

There is a second gap on the other side. The class implements Function1 without type arguments, so nothing says that variant 0 wants a ViewState, variant 1 a BrowserState and the rest a VideoView. Each branch casts obj as well, and handing the wrong callback to a consumer fails in the same late way. A remedy that types only the captured object would leave half of the problem standing.

A concrete case: new ViewActionHandler(1, event), where event is an AddToCartClicked, compiles and constructs today. When invoke runs, case 1 casts filter to String and throws. With a static openUrl(String uri), passing event is a compile error, and passing a string builds the same object as new ViewActionHandler(1, uri) does. Calling that with any non-null BrowserState still returns new BrowserState.OpenUrl(uri, true).

I therefore add three static factories, resetAddToCart, openUrl and togglePlayback. Each takes the one type its branch reads and passes the matching number to the constructor. They return Function1 with type arguments, so the consumer's side is checked too: ViewState to ViewState, BrowserState to BrowserState, and VideoView to Unit. Returning the raw implementation as a parameterised Function1 is an unchecked conversion, which Java allows with a warning. The casts in invoke stay, so the raw class still guards itself at run time.

I considered checking filter in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. Splitting the class into three separate Function1 implementations would be the cleanest in the abstract, but variant, filter and the constructor are public, so other code may rely on them. Factories on top of the present constructor give the compile-time check and take nothing away.

The numbers also get names, so that the factories and the switch labels cannot drift apart. RESET_ADD_TO_CART is 0 and OPEN_URL is 1, exactly the present case labels. Playback has no number of its own, since it is whatever falls through to default. I pick 2 for TOGGLE_PLAYBACK and put that label directly above default, so both lead to the same lines. A handler built with variant 7 and an s1_2 goes to the playback branch today and still does afterwards, as does the one from togglePlayback with variant 2. Making playback an exact match and rejecting unknown numbers would be stricter, but it would break a caller that uses some other value, so I leave the fallback alone. The constants are private because callers have no need for them once the factories exist.

One hole remains, and I would rather write it down than hide it. The playback branch reads its s1_2 through a raw State, and the parameter type s1_2 says nothing about what the state holds. A state with a non-Boolean value would therefore still get through togglePlayback and fail later. The Javadoc on that factory says so. Null captured values also behave as before: the factories pass them straight on and add no check, because the task is about mismatched types and not about a new contract.

The comments need to follow. The class comment should point new code to the factories, and the constructor's Javadoc should say that nothing is checked at construction, next to the pairing rule it already gives. No import is needed, since the signatures use only types the class already refers to. Any call sites still using the constructor keep compiling, and they can move over one at a time.

A test should pin the pairing, since that is the only thing the factories decide. Each factory's result, invoked with a suitable argument, should behave like the constructor call with the corresponding number: openUrl should give an OpenUrl carrying the same string, and resetAddToCart should hand back a non-Content state unchanged. For playback, a handler from togglePlayback and one built with an arbitrary number such as 7 should act the same way on a VideoView, which protects the shared default. The compile-time half needs no test beyond the factories being used with their declared types.

@@ -3,6 +3,9 @@
  * resets one store's add-to-cart control to enabled in Content state, and variant 1 replaces any
  * BrowserState with OpenUrl for a captured URI. Any other value starts or pauses a VideoView
  * according to a Boolean state.
+ *
+ * The static factories pair each variant with its filter type and give the callback its argument
+ * and result types. New code should use them rather than the constructor.
  */
 package app.productlist;
 
@@ -27,22 +30,53 @@
 import storestock.StoreStockItemState;
 
 public final class ViewActionHandler implements Function1 {
+    private static final int RESET_ADD_TO_CART = 0;
+    private static final int OPEN_URL = 1;
+    // invoke treats every value other than the two above as playback. This is the one that
+    // togglePlayback passes.
+    private static final int TOGGLE_PLAYBACK = 2;
+
     public final Object filter;
     public final int variant;
 
     /**
      * The filter object must match the variant: an AddToCartClicked for 0, a String for 1, and an
-     * s1_2 for any other value, or invoke throws ClassCastException.
+     * s1_2 for any other value, or invoke throws ClassCastException. Nothing is checked here, so
+     * prefer resetAddToCart, openUrl or togglePlayback, which let the compiler check the pairing.
      */
     public ViewActionHandler(int i, Object obj) {
         this.variant = i;
         this.filter = obj;
     }
 
+    /**
+     * Returns the callback that sets the add-to-cart control of the event's store to enabled. A
+     * state other than Content is returned as it is.
+     */
+    public static Function1<ViewState, ViewState> resetAddToCart(UiEvent.AddToCartClicked event) {
+        return new ViewActionHandler(RESET_ADD_TO_CART, event);
+    }
+
+    /**
+     * Returns the callback that replaces any BrowserState with an OpenUrl for uri. The state it is
+     * given must not be null but is otherwise ignored.
+     */
+    public static Function1<BrowserState, BrowserState> openUrl(String uri) {
+        return new ViewActionHandler(OPEN_URL, uri);
+    }
+
+    /**
+     * Returns the callback that starts a VideoView when isPlaying holds true and pauses it when it
+     * holds false. The state must hold a Boolean, which the parameter type does not enforce.
+     */
+    public static Function1<VideoView, Unit> togglePlayback(s1_2 isPlaying) {
+        return new ViewActionHandler(TOGGLE_PLAYBACK, isPlaying);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RESET_ADD_TO_CART:
                 UiEvent.AddToCartClicked event = (UiEvent.AddToCartClicked) this.filter;
                 ViewState state = (ViewState) obj;
                 // Non-Content states pass through untouched, so a reset arriving while the screen
@@ -63,10 +97,11 @@
                     destination.add(it);
                 }
                 return ViewState.Content.copy(contentState, false, destination, 7);
-            case 1:
+            case OPEN_URL:
                 String uri = (String) this.filter;
                 Intrinsics.checkNotNullParameter((BrowserState) obj, "<unused var>");
                 return new BrowserState.OpenUrl(uri, true);
+            case TOGGLE_PLAYBACK:
             default:
                 State state2 = (s1_2) this.filter;
                 VideoView videoView = (VideoView) obj;
